The startup initializers can only be run eagerly, by listing them in metadata and letting `discover` walk them. Code that wants one initializer later, on its own, has to call `doInitialize` with its own in-progress set. Nothing stops two threads from racing on the shared maps and sets, which can run `create` twice for the same class.

Wanted:
- A supported way to initialize a single initializer class on demand and get its value back.
- A way to ask whether a class was declared as eager, and whether its value already exists.
- Each initializer's `create` runs at most once, even under concurrent requests.

Today the class has one real entry point. `discover` reads the metadata bundle, adds each matching class to `discoveredInitializers`, and then loops over that set calling `doInitialize` with a shared in-progress `hashSet`. `doInitialize` consults `initializedValues` as a memo, builds the initializer reflectively, walks `dependencies()` recursively and stores the result of `create`. Both collections are plain `HashMap`/`HashSet` instances, and nothing in these lines ever takes a lock around them. The static `lock` object is only used for the double-checked creation of `instance`.

That leaves two gaps. The first is functional: there is no way to say "give me the value for this one initializer" other than calling the public `doInitialize` and inventing a fresh in-progress set. That is clumsy, and it exposes the cycle-detection detail to every caller.

The second gap is correctness once such on-demand calls exist. Suppose a background thread asks for initializer B while `discover` runs on another thread, and A depends on B. Both threads can see `hashMap.containsKey(B)` as false before either has put B. Each then constructs its own B and calls `create` on it. Each writes into the unsynchronized `HashMap`, which can corrupt it. In the same way, `discover` iterating `discoveredInitializers` while another `discover` adds to it can throw a concurrent modification failure.

My plan has four parts:
- Add a public method that takes a class, checks that it implements `EditorCoordinator`, and delegates to `doInitialize` with a fresh in-progress set.
- Add two read-only queries: one for membership in `discoveredInitializers` and one for presence in `initializedValues`.
- Serialize every read and write of those two collections on the existing static `lock`.
- Fix the header comment and both field comments so they state the new guarantee.

For `doInitialize`, re-indenting its whole body under a `synchronized` block would churn every line of the method without changing its logic. Instead, the public `doInitialize` keeps its exact signature and simply holds `lock` while it calls a private `doInitializeLocked`, which holds the existing body unchanged. The recursive dependency call goes to `doInitializeLocked` directly. Java monitors are reentrant, so calling `doInitialize` again would also have worked. Calling the locked variant makes it obvious that the lock is already held, and it avoids re-entering the monitor once per dependency. Anyone already calling `doInitialize(cls, set)` gets the same result and the same exceptions, now with mutual exclusion.

I reuse `lock` rather than adding a second monitor. It already exists and is static. Only `getInstance` holds it briefly while constructing the object. A thread that holds `lock` during initialization and then calls `getInstance` finds `instance` already non-null on the unlocked check, or re-enters the monitor it already owns. A single monitor also rules out lock-ordering deadlocks between instance creation and initialization.

In `discover` I keep the current shape. Each matching class is still added to `discoveredInitializers` as soon as it is found, but that add now happens inside `synchronized (lock)`. The final loop over the set also runs while holding `lock`.

I considered collecting into a local set and publishing it in one step after the key loop. That would change behaviour: a `ClassNotFoundException` on a later key would stop discovery before anything was published. Today, classes found before the failing key stay in `discoveredInitializers`, and a later `discover` call initializes them. Locking the individual add keeps that exactly. The rest of the key loop only touches the bundle and the local resource string, so it does not need the lock.

The on-demand method checks `EditorCoordinator.class.isAssignableFrom(cls)` up front and throws `IllegalArgumentException` with the class name.

Take `String.class` as an example. Without the check, `doInitialize` would construct an empty string through its no-argument constructor, fail the cast to `EditorCoordinator`, and surface a `ClassCastException` wrapped in `LifecycleEvent`. With the check, the caller gets "java.lang.String does not implement EditorCoordinator." That message points at the mistake instead of at reflection internals. The check applies only to the new entry point; `doInitialize` keeps wrapping such failures as before.

Now the concurrent case: thread one asks for A, which depends on B, and thread two asks for B at the same moment.
- **Before:** both may construct B and both call `B.create`. The map ends up with whichever value was put last, while A may have been built against the other value.
- **After:** whichever thread takes `lock` first builds B, or A then B, and puts the values. The other thread then hits `hashMap.containsKey(cls)` and returns the cached value. `create` runs once per class.

A sequential example stays the same. `discover` with one matching key for A, where A depends on B, initializes B and then A. A later on-demand request for B returns B's cached value without constructing anything.

The two query methods are small but part of the same feature.
- `isEagerlyInitialized` tells code whether a class came from metadata. It is useful for deciding whether an on-demand call is needed, or for spotting a component that is declared but expected to be lazy. It says nothing about classes reached only as dependencies or through the new method, and the comment on `discoveredInitializers` now states that.
- `isInitialized` reports whether `create` has already returned for a class, without triggering it. Both read under `lock`, so a reader never observes a collection mid-resize.

There are edge cases:
- Holding `lock` across `create` means initializers now run one at a time process-wide. That matches their intent as startup work, but a `create` that blocks waiting for another thread, which itself asks this class for a component, would deadlock. That pattern was already unsafe before; I note it in the comments rather than trying to solve it.
- If a `create` calls the new on-demand method for its own class, the fresh in-progress set does not contain the outer class. The request builds a new instance and recurses until the stack gives out, and that failure ends up wrapped in `LifecycleEvent`.
- Cycles are only detected through `dependencies()`, and that stays the supported way to declare ordering.

If `create` throws, the class stays in that call's in-progress set and nothing is cached, exactly as now. A retry through the on-demand method starts with a fresh set and attempts initialization again rather than reporting a false cycle.

Tests should pin down several behaviours:
- Two threads requesting the same initializer concurrently observe a single `create` invocation and the same returned value.
- An on-demand request after `discover` returns the cached value.
- A non-`EditorCoordinator` class produces the `IllegalArgumentException` with the class name.
- A dependency cycle requested on demand still surfaces as `LifecycleEvent` wrapping the "Cycle detected." `IllegalStateException`.
- `isEagerlyInitialized` is true only for metadata entries.
- `isInitialized` flips to true only after `create` returns.

@@ -1,11 +1,15 @@
 /*
- * Runs startup initializers that are declared as metadata entries. discover keeps each bundle key
- * whose string value equals the androidx_startup resource and whose class implements
- * EditorCoordinator, then initializes every kept class. doInitialize builds an initializer with
- * its no-argument constructor, initializes its dependencies() recursively first, and caches the
- * result of create(appContext) in initializedValues, so later requests for that class reuse the
- * cached value. A set of classes still in progress is passed down one recursion to detect
- * dependency cycles.
+ * Runs startup initializers, either eagerly from metadata entries or on demand. discover keeps
+ * each bundle key whose string value equals the androidx_startup resource and whose class
+ * implements EditorCoordinator, then initializes every kept class. initializeComponent does the
+ * same for one class that a caller names directly, whether or not it was declared as metadata.
+ * doInitialize builds an initializer with its no-argument constructor, initializes its
+ * dependencies() recursively first, and caches the result of create(appContext) in
+ * initializedValues, so later requests for that class reuse the cached value. A set of classes
+ * still in progress is passed down one recursion to detect dependency cycles. Every read and
+ * write of initializedValues and discoveredInitializers happens while holding lock, so requests
+ * from several threads run create at most once per class. create must therefore not block on
+ * another thread that itself asks this class for a component.
  */
 package app.startup;
 
@@ -34,12 +38,13 @@
     public final Context appContext;
     /**
      * Maps each initializer class to the value its create returned, and acts as the memo that
-     * stops repeat initialization.
+     * stops repeat initialization. Guarded by lock.
      */
     public final HashMap initializedValues;
     /**
      * Grows over discover calls. Each call runs doInitialize for all entries, and entries finished
-     * earlier are answered from the memo.
+     * earlier are answered from the memo. Classes initialized only through initializeComponent or
+     * as a dependency are not added here. Guarded by lock.
      */
     public final HashSet discoveredInitializers;
 
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Initializes cls on demand, together with its dependencies, and returns the value its create
+     * produced. A class already initialized by discover, by an earlier call or as a dependency is
+     * answered from initializedValues without running create again.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!EditorCoordinator.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement EditorCoordinator.");
+        }
+        return doInitialize(cls, new HashSet());
+    }
+
+    /**
+     * Tells whether cls was declared as a metadata entry and picked up by discover.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    /**
+     * Tells whether create has already returned for cls, without starting its initialization.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializedValues.containsKey(cls);
+        }
+    }
+
+    /**
      * Collects every metadata key whose value marks it as a startup initializer,
      * then initializes each collected class.
      */
@@ -78,12 +113,18 @@
                     if (string.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         if (EditorCoordinator.class.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
+                            synchronized (lock) {
+                                this.discoveredInitializers.add(cls);
+                            }
                         }
                     }
                 }
-                for (Class<?> initializer : (HashSet<Class<?>>) this.discoveredInitializers) {
-                    doInitialize(initializer, hashSet);
+                // The set is iterated while holding lock, so a concurrent discover or
+                // isEagerlyInitialized never sees it while it changes.
+                synchronized (lock) {
+                    for (Class<?> initializer : (HashSet<Class<?>>) this.discoveredInitializers) {
+                        doInitialize(initializer, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new LifecycleEvent(e);
@@ -91,7 +132,17 @@
         }
     }
 
+    /**
+     * Initializes cls with hashSet as the set of classes still in progress. Holds lock for the
+     * whole run, so only one thread at a time constructs initializers or calls their create.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return doInitializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object doInitializeLocked(Class cls, HashSet hashSet) {
         Object value;
         HashMap hashMap = this.initializedValues;
         try {
@@ -119,7 +170,7 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!hashMap.containsKey(dependency)) {
-                                doInitialize(dependency, hashSet);
+                                doInitializeLocked(dependency, hashSet);
                             }
                         }
                     }
